Tapping "customize" on the search screen opens the preview screen but leaves the search field's keyboard up and the field focused. This often happens right after the clear button has raised the keyboard. The keyboard should be put away before the user leaves for the preview.

The listener serves two taps on the search screen, and the type given at construction picks which. Type 0 comes from the clear-text image. It calls KeyboardUtils.showSoftInput on binding.searchEdit, hides the results and the clear button, reloads the history and empties the field. Every other type comes from the customize text. It only starts CustomizePreviewActivity, and it holds the activity as a plain Activity, so it never touches the search field. Whatever keyboard and focus the field had when the user tapped stay as they are while the new screen opens. A very common path is to tap clear and then customize, and on that path the clear branch raised the keyboard a moment earlier.

The fix belongs in the default branch, since that branch is the one leaving the screen. The library already used here offers everything needed. KeyboardUtils.isSoftInputVisible(Activity) tells whether the keyboard is showing, and KeyboardUtils.hideSoftInput(View) puts it away from the same searchEdit view that showSoftInput used. Then the branch clears the field's focus. I hide the keyboard through the view rather than through the activity, which mirrors how the clear branch shows it. To reach the binding, the branch now keeps the activity as SearchActivity. startActivity and the Intent still get the same object, so the screen that opens does not change.

Edge cases. If the keyboard is not showing, the visibility check skips the hide call, and only clearFocus runs, which does nothing harmful on an unfocused field. The type 0 path stays exactly as it is: it still raises the keyboard, reloads the history in the view-model scope and empties the text. Both types are still passed in as 0 and 1, and the constructor and public fields are unchanged, so the callers stay as they are. The header comment describes the non-zero types as only opening the preview, so it has to mention that the keyboard is now put away first.

Example: the user taps clear, so the keyboard is shown, then taps customize. Today the preview opens with the keyboard still over it. With the new lines, isSoftInputVisible is true, the keyboard is hidden, the field loses focus, and then the preview starts. A UI test should check that the keyboard is hidden after the customize tap and that the preview activity is still launched.

@@ -2,7 +2,8 @@
  * Handles two clicks of the search screen, choosing the action by the type given at construction.
  * Type 0 brings the user from results back to input: it raises the keyboard, hides the results and
  * the history's clear button, reloads the history keywords in a view-model coroutine and empties
- * the text field. Other types open the customize preview screen.
+ * the text field. Other types put the keyboard away, drop the search field's focus and open the
+ * customize preview screen.
  */
 package app.idphoto.listener;
 
@@ -56,7 +57,16 @@
                 return;
             }
             default: {
-                Activity searchActivity = this.activity;
+                SearchActivity searchActivity = this.activity;
+                // The keyboard may still be up from the search field (the clear button raises it),
+                // and it would otherwise stay over the preview screen while it opens, so it is put
+                // away first.
+                if (KeyboardUtils.isSoftInputVisible(searchActivity)) {
+                    KeyboardUtils.hideSoftInput(searchActivity.binding.searchEdit);
+                }
+                // Dropping focus leaves the field idle, so coming back does not land in a focused
+                // field that may raise the keyboard again.
+                searchActivity.binding.searchEdit.clearFocus();
                 searchActivity.startActivity(new Intent(searchActivity, CustomizePreviewActivity.class));
                 return;
             }
